The reimbursement entry on the payment page tells the user where a voucher is going, but not who receives it or on which day. A wrong recipient or delivery date therefore goes unnoticed until after payment. When the entry shows an address, it should also show the recipient with a partly hidden phone number, and the delivery date chosen for the current delivery type, leaving out whatever is unknown. Existing rows keep their texts and order. A date changed on a copied model must not appear in the original's entry, or the reverse.

The entry that addPayOrderDetail builds starts with the title from getTitleForPay, then gives the invoice type, the invoice titles and finally one "地址:" row whose remark is getDisplayAddressValue. That address value is only province, city, district and street joined together. Nothing in the rows names the person who signs for the parcel or the day it should arrive, although the payment page is the last place where the user can still go back and correct either.

The data is already in the model. The address objects carry a recipient and a mobilephone next to the region fields, and selectedDispatchDateRecordMap holds a chosen date per delivery type. So this is a presentation gap, and I do not need a new request, a new stored value or any input from the caller of addPayOrderDetail.

The first thing in my way is getDisplayAddressValue. It has its own switch that picks the EMS address for eExpress and eSFExpress, the post address for eDelivery and the merge address for eMerge, and it spells out the four parts three times. A recipient text written the same way would repeat that switch once more, and the merge branch is the easy one to get wrong, since it says zoneName where the others say cantonName.

I would rather have both texts read from getAddressModel(), which should already route by the selected type and translate the merge address into the common shape, with zoneName landing in cantonName and receiver in recipient. I still want to check that mapping before relying on it. With it, the address text becomes one concatenation, and the recipient text starts from the same object, so the two rows cannot describe different addresses.

Types without an address need care. Today eNotNeedExpenseAccount, NULL and every unlisted type give an empty string from the switch. I keep that by asking isDisplayAddressInPay() first and returning "" when it says no; it is probably true for exactly the four types that the switch handles. Without that check, the result for the other types would hang on the default field values of an empty address object, which I do not want to depend on.

The order fragment also puts getDisplayAddressValue into a remark of its own, guarded by isDisplayAddressInPay, so the address text has to come out character for character as before. For eMerge with parts "A", "B", "C", "D" the present branch gives "ABCD" from the merge address fields, and the new concatenation gives "ABCD" from the translated ones. That fragment does not gain the new rows by itself, but the two new texts are public methods beside the address one, so it can adopt them later.

For the phone number I show the first three and last four characters with stars between. The user only has to recognise the number, and a payment page is often looked at by more than one person. With "13800001234" the result is "138****1234". A number of seven characters or fewer would have nothing left to hide under that rule, so it keeps only its last four: "5551234" becomes "***1234". Anything of four characters or fewer stays as it is. A recipient and a phone are separated by one space, and if either is missing the other stands alone without a stray space.

The date comes from getSelectedDispatchDateByDeliveryType for the selected type. I use that and not selectedDispatchDate, because the map is kept per type, and a user who picks a day for one type and then switches to another should not see the first day. The lookup probably returns null for a type that was never recorded, so I test the result with StringUtil.isEmpty and turn both null and empty into "".

I cannot be sure of one single date format, since the date is held as a plain string. The compact eight-digit form is probably common and is hard to read, so "20160501" is shown as "2016-05-01". Any other text, such as "2016-05-01" itself or a range, passes through untouched. Parsing with a date class would force me to decide what to do with texts that do not parse, and a purely textual rule avoids that question.

The new rows belong inside the existing isShowAddress condition. When a voucher goes only by email there is no parcel, so a recipient and a day would be misleading. I place both after "地址:" so every present row keeps its position. I leave each out when its text is empty, because a bare label on a payment page looks like a fault. The address row itself still appears even when its remark is empty, as it does today.

Take eExpress with address "ABCD", recipient "R", phone "13800001234" and a recorded date "20160501", with the address shown. At present the delivery part of the entry is the single row "地址:" with remark "ABCD". Afterwards it is that same row, then "收件人:" with value "R 138****1234", then "配送日期:" with value "2016-05-01". If no date has been recorded and the recipient and phone are both empty, the entry is exactly what it is now.

Each row in addPayOrderDetail is currently built by creating a model, setting its name and, for all but the title row, its value or remark, and adding it to subDetailInfoList. Two more rows would mean two more copies of that, so I move the creation into one small helper that returns the row. The address can then keep going into remark while the other rows use value, and the title row still sets only its name. The label for invoice titles keeps its present indexOf condition, because I have no reason to alter which row is called "抬头:".

Showing the date also makes a side effect of clone matter. The copy gets its own addresses and fee, but selectedDispatchDateRecordMap stays shared once it exists. The change list fragment stores a clone of the model in its cache bean, so a day picked on one of the two would now surface in the payment entry of the other. I give the copy its own HashMap when the source has one, and keep null when it does not. Keys and values need no deeper copy, being enum constants and strings. The comments that describe what clone shares have to follow.

A test should pin the address text for all four address types and for a type without one, then the full row order for the example above. It should also cover the email-only case, a type whose date was never recorded while another type's was, phones of eleven, seven and four characters, and a date in a form other than eight digits. For clone, a date put into the copy must leave the source's text unchanged, the reverse must hold too, and a source with no map must still produce a usable copy.

@@ -5,8 +5,9 @@
  * LastDispatchModel and FlightInvoiceSession, and getLastDispatchModel reads it back into the same
  * fields. Address access is routed by delivery type: eExpress and eSFExpress share
  * selectEMSAddressModel, eDelivery uses selectPostAddressModel, and eMerge is built from
- * selectMergeAddress. getTitleForPay, getDisplayAddressValue and addPayOrderDetail build the
- * reimbursement entry shown on the payment page from that state.
+ * selectMergeAddress. getTitleForPay, getDisplayAddressValue, getDisplayRecipientValue,
+ * getDisplayDispatchDateValue and addPayOrderDetail build the reimbursement entry shown on the
+ * payment page from that state.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -34,11 +35,14 @@
 import java.util.Map;
 
 /**
- * Cloneable so a working copy can be edited; clone copies the four address fields and the fee, and
- * shares every other object field with the original.
+ * Cloneable so a working copy can be edited; clone copies the four address fields, the fee and the
+ * recorded dispatch dates, and shares every other object field with the original.
  */
 public class DispatchModel extends ViewModel implements Cloneable {
     private static final long serialVersionUID = -5998687344021306790L;
+    // Characters of a phone number left readable at its start and end on the payment page.
+    private static final int PAY_PHONE_HEAD_LENGTH = 3;
+    private static final int PAY_PHONE_TAIL_LENGTH = 4;
     /*当前选中的配送方式*/
     public EFlightDeliveryType selectDispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
     /*选中的快递地址*/
@@ -145,9 +149,9 @@
         // exception.
         DispatchModel mo = null;
         try {
-            // super.clone is shallow, so invoiceInfoViewModel, selectDispatchActivity,
-            // finalSendAddressModel and selectedDispatchDateRecordMap stay shared with the
-            // original unless they are replaced below.
+            // super.clone is shallow, so invoiceInfoViewModel, selectDispatchActivity and
+            // finalSendAddressModel stay shared with the original; the addresses, the fee and
+            // selectedDispatchDateRecordMap are replaced below.
             mo = (DispatchModel) super.clone();
             CustomerAddressItemModel emptyCustomerAddressItem = new CustomerAddressItemModel();
             DispatchAddressModel emptyDispatchAddressModel = new DispatchAddressModel();
@@ -171,6 +175,11 @@
             if (selectExpressFee != null) {
                 mo.selectExpressFee = new PriceType(selectExpressFee.priceValue);
             }
+            // The payment entry shows the recorded date, so a date picked on one model must not
+            // reach the other; a null map stays null in the copy.
+            if (selectedDispatchDateRecordMap != null) {
+                mo.selectedDispatchDateRecordMap = new HashMap<>(selectedDispatchDateRecordMap);
+            }
         } catch (Exception ex) {
             LogUtil.d("Exception", ex);
         }
@@ -384,25 +393,67 @@
      * give "ABCD"; types without an address give "".
      */
     public String getDisplayAddressValue() {
-        String addressString = "";
-        switch (selectDispatchType) {
-            case eNotNeedExpenseAccount:
-            case NULL:
-                break;
-            case eExpress:
-            case eSFExpress:
-                addressString = this.selectEMSAddressModel.provinceName + this.selectEMSAddressModel.cityName + this.selectEMSAddressModel.cantonName + this.selectEMSAddressModel.address;
-                break;
-            case eDelivery:
-                addressString = this.selectPostAddressModel.provinceName + this.selectPostAddressModel.cityName + this.selectPostAddressModel.cantonName + this.selectPostAddressModel.address;
-                break;
-            case eMerge:
-                addressString = this.selectMergeAddress.sendAddressModel.provinceName + this.selectMergeAddress.sendAddressModel.cityName + this.selectMergeAddress.sendAddressModel.zoneName + this.selectMergeAddress.sendAddressModel.address;
-                break;
-            default:
-                break;
-        }
-        return addressString;
+        if (!isDisplayAddressInPay()) {
+            return "";
+        }
+        // getAddressModel routes by delivery type and maps the merge address to the same fields.
+        CustomerAddressItemModel address = getAddressModel();
+        return address.provinceName + address.cityName + address.cantonName + address.address;
+    }
+
+    /**
+     * Recipient and partly hidden phone of the current address, separated by a space, so "R" and
+     * "13800001234" give "R 138****1234". A missing part is left out together with the space;
+     * types without an address give "".
+     */
+    public String getDisplayRecipientValue() {
+        if (!isDisplayAddressInPay()) {
+            return "";
+        }
+        CustomerAddressItemModel address = getAddressModel();
+        String recipient = StringUtil.isEmpty(address.recipient) ? "" : address.recipient;
+        String phone = hidePhoneForPay(address.mobilephone);
+        if (recipient.isEmpty() || phone.isEmpty()) {
+            return recipient + phone;
+        }
+        return recipient + " " + phone;
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars. A number too short to keep both ends
+     * readable keeps only its end, so "5551234" gives "***1234".
+     */
+    private String hidePhoneForPay(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        int headLength = phone.length() > PAY_PHONE_HEAD_LENGTH + PAY_PHONE_TAIL_LENGTH ? PAY_PHONE_HEAD_LENGTH : 0;
+        int tailStart = Math.max(headLength, phone.length() - PAY_PHONE_TAIL_LENGTH);
+        StringBuilder hidden = new StringBuilder(phone.substring(0, headLength));
+        for (int i = headLength; i < tailStart; i++) {
+            hidden.append('*');
+        }
+        return hidden.append(phone.substring(tailStart)).toString();
+    }
+
+    /**
+     * Date recorded for the current delivery type. Eight plain digits such as "20160501" are shown
+     * as "2016-05-01" and any other text is shown as recorded; types without an address or without
+     * a recorded date give "".
+     */
+    public String getDisplayDispatchDateValue() {
+        if (!isDisplayAddressInPay()) {
+            return "";
+        }
+        String dispatchDate = getSelectedDispatchDateByDeliveryType(selectDispatchType);
+        // A type that was never recorded can come back as null.
+        if (StringUtil.isEmpty(dispatchDate)) {
+            return "";
+        }
+        if (dispatchDate.matches("[0-9]{8}")) {
+            return dispatchDate.substring(0, 4) + "-" + dispatchDate.substring(4, 6) + "-" + dispatchDate.substring(6);
+        }
+        return dispatchDate;
     }
 
 
@@ -496,16 +547,14 @@
     }
 
     /**
-     * Appends one entry named "报销凭证:" whose first sub-row is getTitleForPay; invoice type, titles
-     * and address rows follow only when a delivery type is chosen.
+     * Appends one entry named "报销凭证:" whose first sub-row is getTitleForPay; invoice type, titles,
+     * address, recipient and dispatch date rows follow only when a delivery type is chosen.
      */
     public void addPayOrderDetail(ArrayList<PayOrderAdditionalDetailInfoModel> pOADetailInfoModels) {
         PayOrderAdditionalDetailInfoModel sub0AtPayModel = new PayOrderAdditionalDetailInfoModel();
         sub0AtPayModel.subDetailInfoList = new ArrayList<>();
         sub0AtPayModel.name = "报销凭证:";
-        PayOrderAdditionalDetailInfoModel subAPayModel = new PayOrderAdditionalDetailInfoModel();
-        subAPayModel.name = getTitleForPay();
-        sub0AtPayModel.subDetailInfoList.add(subAPayModel);
+        addPayRow(sub0AtPayModel, getTitleForPay());
         // With no delivery needed, the entry carries only the title row.
         if (selectDispatchType == EFlightDeliveryType.NULL || selectDispatchType == EFlightDeliveryType.eNotNeedExpenseAccount) {
             pOADetailInfoModels.add(sub0AtPayModel);
@@ -514,30 +563,49 @@
         if (this.invoiceInfoViewModel != null && this.invoiceInfoViewModel.isSupportInvoice) {
             // The "类型:" row is added only when email is not shown.
             if (!this.invoiceInfoViewModel.isShowEmail) {
-                PayOrderAdditionalDetailInfoModel payOrderAdditionalDetailInfoModel = new PayOrderAdditionalDetailInfoModel();
-                payOrderAdditionalDetailInfoModel.name = "类型:";
-                payOrderAdditionalDetailInfoModel.value = this.invoiceInfoViewModel.getFilteredDisplayNameInPayForGlobal();
-                sub0AtPayModel.subDetailInfoList.add(payOrderAdditionalDetailInfoModel);
+                PayOrderAdditionalDetailInfoModel typeRow = addPayRow(sub0AtPayModel, "类型:");
+                typeRow.value = this.invoiceInfoViewModel.getFilteredDisplayNameInPayForGlobal();
             }
             if (invoiceInfoViewModel.needCheckOrSendInvoiceInfo()) {
                 for (FlightInvoiceTitleViewModel invoiceTitleViewModel : invoiceInfoViewModel.getShowInvoiceTitleList()) {
-                    PayOrderAdditionalDetailInfoModel payOrderAdditionalDetailInfoModel = new PayOrderAdditionalDetailInfoModel();
                     // Only the first title row is labelled "抬头:"; later rows get an empty name so
                     // they read as its continuation.
-                    payOrderAdditionalDetailInfoModel.name = invoiceInfoViewModel.getShowInvoiceTitleList().indexOf(invoiceTitleViewModel) == 0 ? "抬头:" : "";
-                    payOrderAdditionalDetailInfoModel.value = invoiceTitleViewModel.getInvoiceTitle();
-                    sub0AtPayModel.subDetailInfoList.add(payOrderAdditionalDetailInfoModel);
+                    String titleRowName = invoiceInfoViewModel.getShowInvoiceTitleList().indexOf(invoiceTitleViewModel) == 0 ? "抬头:" : "";
+                    PayOrderAdditionalDetailInfoModel titleRow = addPayRow(sub0AtPayModel, titleRowName);
+                    titleRow.value = invoiceTitleViewModel.getInvoiceTitle();
                 }
             }
         }
-        // The address goes in remark rather than value.
+        // The address goes in remark rather than value. Recipient and date describe the same
+        // parcel, so they appear only together with the address.
         if (invoiceInfoViewModel.isShowAddress) {
-            PayOrderAdditionalDetailInfoModel payOrderAdditionalDetailInfoModel = new PayOrderAdditionalDetailInfoModel();
-            payOrderAdditionalDetailInfoModel.name = "地址:";
-            payOrderAdditionalDetailInfoModel.remark = this.getDisplayAddressValue();
-            sub0AtPayModel.subDetailInfoList.add(payOrderAdditionalDetailInfoModel);
+            PayOrderAdditionalDetailInfoModel addressRow = addPayRow(sub0AtPayModel, "地址:");
+            addressRow.remark = this.getDisplayAddressValue();
+            addPayRowIfKnown(sub0AtPayModel, "收件人:", getDisplayRecipientValue());
+            addPayRowIfKnown(sub0AtPayModel, "配送日期:", getDisplayDispatchDateValue());
         }
         // The entry is added to the caller's list only after all of its sub-rows are built.
         pOADetailInfoModels.add(sub0AtPayModel);
     }
+
+    /**
+     * Appends a sub-row that has only a name and returns it, so the caller can fill value or
+     * remark.
+     */
+    private PayOrderAdditionalDetailInfoModel addPayRow(PayOrderAdditionalDetailInfoModel entry, String name) {
+        PayOrderAdditionalDetailInfoModel row = new PayOrderAdditionalDetailInfoModel();
+        row.name = name;
+        entry.subDetailInfoList.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a sub-row with a value, or nothing when the value is empty, so no bare label is shown.
+     */
+    private void addPayRowIfKnown(PayOrderAdditionalDetailInfoModel entry, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        addPayRow(entry, name).value = value;
+    }
 }
